With Tinkers' Construct absent but the Tinkers world-gen option left on (it may be on by default), the cobalt and ardite veins still go into the TFC ore list. The Tinkers generator, by contrast, is only registered when the mod is actually loaded. The two halves of the Tinkers world gen therefore disagree.

The world generator would probably be asked to place ttfcmat:tcore veins that make no sense without the mod. The veins should be registered under exactly the same condition as the generator: only when Tinkers is loaded and its world gen is enabled.

Right now initOres guards the cobalt and ardite entries with nothing but TMatConfig.enableTCWorldGen. Both entries use the ttfcmat:tcore block string, with metadata 0 for cobalt and 1 for ardite. initWorldGen decides whether to register TMatTinkerWorldGen using ReferenceTMat.TinkerLoaded && TMatConfig.enableTCWorldGen. The comment above that check already points out the mismatch: the generator needs both conditions, while initOres checks only the switch.

The mod's entry point calls initOres and then initWorldGen on the same proxy, so both decisions are made in one pass from the same two values. Even so, they can come out differently. Take TinkerLoaded false and enableTCWorldGen true. Today initOres puts "cobalt" and "ardite" into WorldGenOre.oreList, but initWorldGen skips the generator. Cobalt and ardite are Tinkers materials, so the tcore block is probably only meaningful, and quite possibly only registered, when Tinkers is present. TFC's ore generator would then be handed vein definitions naming a block that may not exist, or that has no use in that pack. Whichever way TMatBlocks turns out to handle this, the ore list should not advertise Tinkers ores in a game without Tinkers.

The fix I want is one shared check that both methods use, rather than just adding TinkerLoaded to the condition in initOres. Patching only the initOres condition would work today, but the same pair of conditions would then be written out twice. That duplication is exactly how the two places drifted apart in the first place. A small private method on the proxy returning ReferenceTMat.TinkerLoaded && TMatConfig.enableTCWorldGen keeps the rule in one spot. Making it private keeps it off the IProxy surface, and ClientProxy and ServerProxy, which only extend CommonProxy, don't need it. Nothing external calls it, so no caller sees a new name.

I'm deliberately leaving the other mod-related entries alone. Quartz already requires both ReferenceTMat.AE2Loaded and its switch. The ProjectRed-style prore, bauxite, tungsten and yellorite entries are guarded only by their switches. The file exposes no loaded flag for those mods, so I would have to invent one, and whether those ores need such a flag is a separate question. Nether quartz stays unguarded too; nothing here shows it depends on any other mod.

Several comments go stale once the conditions are shared, so they need fixing in the same pass. The block comment at the top says only initWorldGen waits for Tinkers. It should say the cobalt and ardite veins do as well. The comment inside initWorldGen describes the mismatch, which will no longer exist. It should instead say that the veins and the generator share one check. The comment in the Tinkers block of initOres keeps its explanation of the shared tcore string and the 0/1 metadata, and gains a note that the entries now follow the same condition as the generator. The stray blank line inside that block can go while I'm there.

Examples under the new lines. With TinkerLoaded true and enableTCWorldGen true, both keys are added with the same parameters as today: rarity 100, all rock types, heights 5 to 80, and the trailing 80 and 60. The generator is registered with weight 1, so nothing changes in that setup. With enableTCWorldGen false, neither the veins nor the generator appear, exactly as today. With TinkerLoaded false and the switch true, the ore list no longer gets "cobalt" or "ardite", matching the already-skipped generator. That last case is the only behavioural difference.

Edge cases are few. If another part of the program reads "cobalt" or "ardite" from WorldGenOre.oreList, it will now find nothing when Tinkers is absent. That is the intended outcome, but it is worth checking that nothing assumes those keys always exist once the switch is on. The order of entries added to oreList does not change for any of the other ores.

A test should pin down all three combinations above. Tinkers absent with the switch on must add neither key and register no generator. Tinkers present with the switch on must add both keys with metadata 0 and 1 on ttfcmat:tcore. The switch off must add neither, regardless of the loaded flag.

@@ -2,8 +2,9 @@
  * Implements the shared lifecycle hooks. Blocks, items, fluids and recipes are handed to their
  * TMat init classes, and most other hooks do nothing. initOres adds vein definitions to
  * WorldGenOre.oreList, each under its own key and mostly behind a TMatConfig switch, while
- * tungsten goes to ExtendedOreGenTAPI instead. initWorldGen adds the Tinkers generator only when
- * that mod is loaded and enabled.
+ * tungsten goes to ExtendedOreGenTAPI instead. The cobalt and ardite veins in initOres and the
+ * Tinkers generator in initWorldGen share one check: both appear only when that mod is loaded
+ * and its world gen is enabled.
  */
 package taeo.ttfcmat.proxy;
 
@@ -67,11 +68,12 @@
     						5, 128, 80, 60));
     	}
     	
-    	if(TMatConfig.enableTCWorldGen)
+    	if(isTinkerWorldGenEnabled())
     	{
-
     		// Cobalt and ardite share the ttfcmat:tcore string. They differ only in their list key
-    		// and in the number after the string: 0 for cobalt, 1 for ardite.
+    		// and in the number after the string: 0 for cobalt, 1 for ardite. They are gated the
+    		// same way as the Tinkers generator in initWorldGen, so without Tinkers loaded no
+    		// tcore veins are handed to the ore generator.
     		WorldGenOre.oreList.put("cobalt",
         			new OreSpawnData("veins", "small", "ttfcmat:tcore",
         					0, 100, ReferenceTAPI.allRockTypes,
@@ -118,12 +120,20 @@
     @Override
     public void initWorldGen() {
     	
-    	// Both the mod flag and the config switch must be true here, whereas initOres checks only
-    	// the switch for the cobalt and ardite veins.
-    	if(ReferenceTMat.TinkerLoaded && TMatConfig.enableTCWorldGen)
+    	// The generator and the cobalt and ardite veins in initOres use the same check, so they
+    	// are either both present or both absent.
+    	if(isTinkerWorldGenEnabled())
     	{
             GameRegistry.registerWorldGenerator(new TMatTinkerWorldGen(), 1);
     	}
+    }
+
+    /**
+     * Tinkers ores need both the mod to be loaded and the config switch to be on. Used for the
+     * cobalt and ardite veins as well as the Tinkers generator so the two cannot disagree.
+     */
+    private boolean isTinkerWorldGenEnabled() {
+        return ReferenceTMat.TinkerLoaded && TMatConfig.enableTCWorldGen;
     }
 
     public void initEntities() {}
